DelegatingCallback pairs a kind number with an untyped target, and a wrong pair goes unnoticed until the callback fires. The ClassCastException then comes from inside a stream or an activity result, far from the code that made the mistake.

Callers should be able to ask, while wiring things up, for the callback as the one interface they need: Consumer, Function, ActivityResultCallback or Action. If the kind and target cannot serve that interface, this should fail at once with an IllegalArgumentException naming the method, the target's class and the kind. Plain construction and existing callbacks must behave as they do today.

The constructor takes any Int and any object, and nothing compares the two until an interface method runs. Each method except run, which ignores kind, then casts target to whatever its branch for kind needs. In accept, for instance, kinds 0 and 1 cast to TaggedResponseHandler, kind 6 casts to a one-argument Kotlin function, and the else branch casts to CategoryResultMapper. The header comment admits the consequence: a mismatch surfaces only when the callback runs.

That is late for this kind of object. A consumer fires when a response arrives and an activity result fires when the user returns from another screen, so the stack trace probably no longer contains the code that picked the wrong number. A check made during wiring puts the failure next to the mistake.

The obvious place for a check is an init block, but kind alone does not say what target should be. The same number means different things to different methods: run ignores kind and always wants a ResultDispatcher, while accept sends any kind without its own branch to CategoryResultMapper. A constructor check would either reject pairs that are valid for one interface or accept almost anything. It would also change what happens to code that only constructs the object. The missing piece of information is the interface the caller intends to use.

So I let the caller state it. asConsumer, asFunction, asActivityResultCallback and asAction each check target against what their own method casts to, then return this typed as that single interface. The narrow return type is useful in itself, because an object implementing four interfaces can be ambiguous when it is passed to an overloaded method. A wrong pair goes through a small private checkTarget, which uses require, so the exception type is the IllegalArgumentException that apply already throws for a kind it does not handle.

Take kind 0 with a CategoryResultMapper as target. Today the object is built without complaint and accept throws ClassCastException on the first value. With asConsumer the same pair throws IllegalArgumentException during setup, with a message that begins "accept cannot use target", continues with the class name and ends "for kind 0". Kind 0 with a TaggedResponseHandler passes the check, and accept then invokes the handler as before. For kind 7 used as a Function, apply throws "kind 7" when a value arrives, whereas asFunction refuses it immediately, whatever the target is.

Some edges need care. A null target fails every is check, so it is refused too, and the message prints null as the class. For kind 6 the argument and result types are erased, so I can only test for Function1 with star projections, which still distinguishes it from an object that is not a one-argument function. asFunction cannot know whether the ProductListLambda will return a MaybeSource or a SingleSource, so a wrong result still fails inside apply. These methods check the pairing, not what the target does later.

The cost is that asConsumer repeats the mapping from kind to type that accept holds, so a new branch in one needs a matching branch in the other. I keep each check directly after the method it mirrors to make that hard to miss. Merging the two into one table would mean rewriting working dispatch code for no gain to callers. The checks are optional, so existing constructions such as kind 3 with a TaggedResponseHandler in the order-cancel code need no change. The header comment gains a mention of the checked route, since it is where a reader learns about the late failure.

Tests should walk every kind that accept handles explicitly, plus one unlisted kind, and confirm that asConsumer returns the same instance for the right target and throws for a wrong one. They should also cover kinds 9, 19 and one other for asFunction, kind 13 and one other for asActivityResultCallback, and a null target. One more case should confirm that constructing a mismatched pair without calling these methods still throws nothing.

@@ -3,7 +3,8 @@
  * AndroidX ActivityResultCallback), with kind choosing how target is cast and invoked. Callers
  * pair a kind with a target of the matching type, and whichever interface method then fires
  * switches on kind. A mismatched pair fails with ClassCastException only when the callback runs,
- * not at construction.
+ * not at construction. asConsumer, asFunction, asActivityResultCallback and asAction check the
+ * pair for one interface up front and return this object as that interface.
  */
 package app.zalnotra.api
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Returns this as a Consumer, or throws IllegalArgumentException if target is not what accept
+     * casts it to for this kind. Keep the kinds in step with accept.
+     */
+    fun asConsumer(): Consumer<Any?> {
+        val matches = when (kind) {
+            0, 1, 3, 4, 10, 12, 14, 15, 16, 17, 18, 20 -> target is TaggedResponseHandler
+            6 -> target is Function1<*, *>
+            else -> target is CategoryResultMapper
+        }
+        checkTarget("accept", matches)
+        return this
+    }
+
+    /**
      * Kinds 9 and 19 pass the value to a ProductListLambda and cast its result to MaybeSource or
      * SingleSource, so that lambda must return the matching type; any other kind throws
      * IllegalArgumentException.
@@ -69,6 +84,12 @@
             // Other kinds (a cart response handler's): nothing builds them.
             else -> throw IllegalArgumentException("kind $kind")
         }
+    }
+
+    /** Returns this as a Function; throws unless kind is 9 or 19 with a ProductListLambda. */
+    fun asFunction(): Function<Any, Any> {
+        checkTarget("apply", (kind == 9 || kind == 19) && target is ProductListLambda)
+        return this
     }
 
     /**
@@ -96,10 +117,27 @@
         }
     }
 
+    /** Returns this as an ActivityResultCallback; throws if target is not the fragment for kind. */
+    fun asActivityResultCallback(): ActivityResultCallback<Any?> {
+        val matches = if (kind == 13) target is SignUpFragment else target is WritableReviewFragment
+        checkTarget("onActivityResult", matches)
+        return this
+    }
+
     /**
      * Ignores kind: every completion reports Success(Unit).
      */
     override fun run() {
         (target as ResultDispatcher).invoke(Result2.Success(Unit))
     }
+
+    /** Returns this as an Action; throws if target is not a ResultDispatcher, whatever the kind. */
+    fun asAction(): Action {
+        checkTarget("run", target is ResultDispatcher)
+        return this
+    }
+
+    private fun checkTarget(method: String, matches: Boolean) {
+        require(matches) { "$method cannot use target ${target?.javaClass?.name} for kind $kind" }
+    }
 }
